When a result map is converted to JSON, some of the data is lost or changes shape on the way. Inside a list, nulls, nested lists and unsupported types vanish without a trace, so later items shift position. Sets and arrays under a key arrive as text, and so do big decimals, although a list keeps them as numbers. A nested map with non-string keys fails outright.

Every value should convert by the same rules wherever it sits: sequences as JSON arrays of full length, numbers as numbers, nested keys as their text, and anything unknown as its text. Plain maps must convert as they do today.

The converter carries two separate tables of types. One handles the value stored under a key, the other handles the elements of a list, and the two have drifted apart. The outer table ends in an else branch that stores the toString text, while the inner one has no else at all, so whatever it does not recognise is simply not added. That difference is the cause of most of what is wrong here.

The worst effect is silent loss inside lists. For mapOf("ids" to listOf(1, null, 3)) the present code gives {"ids":[1,3]}. The element 3 moves from index 2 to index 1, and a reader that pairs this array with another one by position gets the wrong match. A null under a key, by contrast, is deliberately kept as an explicit JSON null, so the code already holds that nulls are worth preserving.

Nested lists fare worse still. For mapOf("grid" to listOf(listOf(1, 2), listOf(3))) the result today is {"grid":[]}, because List is not among the element types. With the new lines it becomes {"grid":[[1,2],[3]]}. Nothing is thrown or logged in the present case, so the caller has no hint that its rows are gone; an empty array looks like a perfectly legitimate answer.

Under a key the loss takes another form. The value setOf(1, 2) falls to the else branch and becomes the string "[1, 2]", which resembles an array but has to be parsed a second time. An IntArray is less useful still, since its toString is only a type tag and a hash. I want both to come out as real JSON arrays, in the iteration order of the source.

Numbers disagree as well. The key table names Int, Short, Long, Byte, Float and Double one by one, so BigDecimal("9.90") under a key ends up as the string "9.90". The list table tests for Number, so the same value in a list is written as 9.90 without quotes. The doc comment promises that numbers stay JSON numbers, and testing for Number in both positions is what makes that true.

I could patch the inner table: add a null case, a List case and an else. That would fix the list examples above, but it leaves two tables that have to be kept in step by hand, which is how they diverged in the first place. A list within a list would also need its own copy of the loop. A single function from any value to a JsonElement removes the question, because keys and elements then ask the same thing.

So map2JsonWithoutEscapeString keeps its signature and its @JvmStatic annotation and only walks the entries, adding whatever toJsonElement returns. A second small helper, toJsonArray, does the same for a sequence. The recursion passes through toJsonElement each time, so a map in a list in a map needs no special handling, and the depth is limited only by the stack.

For sequences I test for Collection rather than Iterable. Iterable is tempting because it covers more, but some iterable types are not containers in the JSON sense; a java.nio.file.Path iterates over its own name elements, each of which is again a Path, and recursing into that never ends. Collection covers lists, sets and queues. Anything that is merely iterable keeps its text form, as it has under a key today.

Arrays need more lines than I would like. Array<*> does not match IntArray or the other primitive arrays, so each of the eight kinds gets its own branch, and asList turns it into a list that toJsonArray can take. I prefer that to java.lang.reflect.Array, which would be shorter but trades plain type checks for reflective access to every element.

Nested maps hide another problem. The present code casts Map<*, *> to Map<String, Any?>, which the runtime cannot check, so mapOf("byId" to mapOf(7 to "x")) only fails with a ClassCastException once the key is used as a String. Converting the keys to text first gives {"byId":{"7":"x"}} and makes the cast unnecessary. If two keys share the same text, such as 7 and "7", the later one wins, which is the usual rule for a JSON object.

The order of the branches matters a little. JsonElement comes before the container checks so that a ready-made element is passed through untouched, as it is now. Strings, booleans and chars go through JsonPrimitive, which is the same representation addProperty builds, so a flat map such as mapOf("result" to 0, "ok" to true) still gives {"result":0,"ok":true}. The else branch still yields toString text, and it now applies to list elements too instead of dropping them.

The web view bridge turns its result maps into text with this function and hands that text to a page callback. Pages that receive plain keys and flat lists of scalars see no difference. A page that has quietly relied on nulls being absent from an array will now meet them, and it is worth checking whether any of them does. I accept that, since an array that keeps its length is the point of the work.

Some things I leave alone on purpose. A structure that contains itself recurses until the stack overflows; that is already so for maps, and it now holds for a list that contains itself, which used to lose the inner reference. Float and Double values that are NaN or infinite are passed on exactly as before, because choosing a replacement for them is a separate decision. The doc comment and the file header both describe the old rules, so they have to change with the code.

Tests should pin down each position separately. I would check that listOf(2, "x", null) keeps three elements, that nested lists survive two levels deep, that a set, an Array and an IntArray become JSON arrays, and that a BigDecimal is a number both under a key and in a list. One case should cover an integer key in a nested map, and one an enum in a list appearing as its text. A final case with only scalars and a nested string-keyed map guards the output that must not move.

@@ -2,8 +2,9 @@
  * Collects app and device facts for the bridge layer and converts Kotlin maps into Gson JSON.
  * getAppInfo fills a JsonObject directly with fixed keys, while getDeviceInfoMap builds a HashMap
  * from Build fields, system services, resources and helper utilities, calling isEmulator, isTablet
- * and the locale helpers along the way. map2JsonWithoutEscapeString recursively turns string-keyed
- * maps into JsonObject and keeps numbers and booleans typed. No state is kept between calls.
+ * and the locale helpers along the way. map2JsonWithoutEscapeString recursively turns maps into
+ * JsonObject, collections and arrays into JsonArray, and keeps numbers and booleans typed. No state
+ * is kept between calls.
  */
 package com.lorvodex.bridgebase.utils
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import java.util.TimeZone
 
 object CoreBridgeUtils {
@@ -41,54 +43,65 @@
     const val KEY_PACKAGE = "package"
 
     /**
-     * Converts a string-keyed map into a JsonObject, recursing into nested maps, so numbers and
-     * booleans stay JSON numbers and booleans instead of strings; mapOf("a" to 1, "b" to listOf(2,
-     * "x", null)) yields {"a":1,"b":[2,"x"]}.
+     * Converts a string-keyed map into a JsonObject, recursing into nested maps, collections and
+     * arrays, so numbers and booleans stay JSON numbers and booleans instead of strings;
+     * mapOf("a" to 1, "b" to listOf(2, "x", null)) yields {"a":1,"b":[2,"x",null]}.
+     *
+     * A value converts the same way under a key and inside a list. No element is dropped, so a
+     * JSON array always has the length of its source. Types without a JSON counterpart are stored
+     * as their toString text.
      */
     @JvmStatic
     fun map2JsonWithoutEscapeString(map: Map<String, Any?>): JsonObject {
         val obj = JsonObject()
-        map.map { (key, value) ->
-            when (value) {
-                // A null value is kept as an explicit JSON null rather than dropping the key.
-                null -> obj.add(key, JsonNull.INSTANCE)
-                is Map<*, *> -> obj.add(key, map2JsonWithoutEscapeString(value as Map<String, Any?>))
-                is List<*> -> {
-                    val a = JsonArray()
-                    // Only booleans, numbers, strings, chars, JsonElements and maps are added; any
-                    // other element, including null and nested lists, is skipped, so the array can
-                    // be shorter than the list.
-                    value.forEach {
-                        when (it) {
-                            is Boolean -> a.add(it)
-                            is Number -> a.add(it)
-                            is String -> a.add(it)
-                            is Char -> a.add(it)
-                            is JsonElement -> a.add(it)
-                            is Map<*, *> -> a.add(map2JsonWithoutEscapeString(it as Map<String, Any?>))
-                        }
-                    }
-                    obj.add(key, a)
-                }
-                is String -> obj.addProperty(key, value)
-                is Int -> obj.addProperty(key, value)
-                is Short -> obj.addProperty(key, value)
-                is Long -> obj.addProperty(key, value)
-                is Byte -> obj.addProperty(key, value)
-                is Float -> obj.addProperty(key, value)
-                is Double -> obj.addProperty(key, value)
-                is Boolean -> obj.addProperty(key, value)
-                is Char -> obj.addProperty(key, value)
-                is JsonElement -> obj.add(key, value)
-                else -> {
-                    // Any unmatched type, such as a Set or a custom object, is stored as its
-                    // toString text; setOf(1, 2) becomes the string "[1, 2]".
-                    obj.addProperty(key, value.toString())
-                }
-            }
+        map.forEach { (key, value) -> obj.add(key, toJsonElement(value)) }
+
+        return obj
+    }
+
+    /**
+     * Converts a single value, whether it sits under a key or inside a sequence.
+     */
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            // A null is kept as an explicit JSON null rather than dropping the key or the element.
+            null -> JsonNull.INSTANCE
+            is JsonElement -> value
+            // The key type of a nested map is unknown at runtime, so each key is stored as its
+            // text; mapOf(7 to "x") becomes {"7":"x"}.
+            is Map<*, *> -> map2JsonWithoutEscapeString(value.mapKeys { (key, _) -> key.toString() })
+            // Collection and not Iterable: a type such as Path iterates over further Paths and
+            // would recurse without end.
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            // Primitive arrays do not match Array<*>, so each kind is listed.
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is String -> JsonPrimitive(value)
+            // Covers BigDecimal and BigInteger as well as the boxed primitives.
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value)
+            // Any unmatched type, such as an enum or a custom object, is stored as its toString
+            // text.
+            else -> JsonPrimitive(value.toString())
         }
-
-        return obj
+    }
+
+    /**
+     * Converts every element in iteration order, so the array is as long as the collection.
+     */
+    private fun toJsonArray(values: Collection<*>): JsonArray {
+        val array = JsonArray()
+        values.forEach { array.add(toJsonElement(it)) }
+
+        return array
     }
 
     /**
